The GS1 composite options dialog always lets the user edit the UPC/EAN version box and the min and max values, even when GS1 composite codes are switched off. Those three settings only matter while composite codes are on, so today the dialog invites edits that have no effect and gives no hint that they depend on the first box. The UPC/EAN version box and the min and max fields should be greyed out and not respond while composite codes are off. They should come back live as soon as the box is ticked again. No stored value should be lost or changed along the way.

The dialog shows two checkboxes, gs1CompositeBox and upcEanVersionBox, and two tappable text views, minView and maxView. Each text view opens a NumberInputDialog when tapped. All four controls are built in show, and the two number inputs are seeded from minValue and maxValue. According to the header comment, the show listener pushes the stored flags into the boxes, and the OK listener copies all four values back. Nothing ties the controls to one another. onCheckedChanged is registered on both boxes, but it is an empty switch with only a default branch, and its javadoc says so plainly.

That is where the gap lies. The UPC/EAN version flag and the min and max range only describe how composite codes behave, so they are meaningless while gs1CompositeBox is unticked. Yet the user can still toggle the second box and still open both number inputs. The dialog gives no sign that these settings are secondary, and a user may think the range applies on its own. The listener hook for reacting to the first box is already wired up and does nothing, so the natural fix is to give it something to do.

What I want is this: while gs1CompositeBox is unchecked, upcEanVersionBox, minView and maxView are disabled and visibly dimmed, and they become enabled again the moment the box is checked. I keep this in one private helper, updateDependentViews(boolean), which sets enabled and alpha on the three views together. I add a static final DISABLED_ALPHA of 0.4f so the dimming level has a single named value, instead of a literal repeated three times. Calling setEnabled alone might not change how a text view looks if its colour has no disabled state, so the alpha makes the greying visible whatever the layout styles are.

There are two things to avoid. First, disabling must not clear or reset anything. upcEanVersionBox keeps its checked state, and minField and maxField keep the values they were seeded with or that the user entered. If the user switches composite codes off and then back on before pressing OK, everything they set is still there. The OK listener still copies all four values exactly as before, because disabled views still report their state. I am deliberately not forcing upcEanVersion to false or moving min and max back to their defaults when composite codes go off. That would silently drop a configuration the reader may still hold. It would also change what callers get back from getUpcEanVersion, getMinValue and getMaxValue after OK, and callers such as the barcode option dialog read those getters directly.

Second, the starting state has to be right when the dialog appears. The show listener is registered before dialog.show() and, going by the comment, it sets the boxes from the stored flags, probably with setChecked. setChecked only fires onCheckedChanged when the state actually changes. If the layout's default state for gs1CompositeBox happens to equal the stored flag, the callback never runs and the dependent views would stay at whatever the layout gave them. So show calls updateDependentViews(gs1Composite) once, right after the number inputs are seeded and before the builder is assembled.

If the show listener later flips the box, onCheckedChanged runs and applies the matching state. If it does not flip the box, the initial call has already applied it. Either way the views end up matching the stored flag. I also reword the comment above setOnShowListener so it says the dependent views then follow through onCheckedChanged.

In onCheckedChanged I add a case for R.id.gs1_composite_codes that forwards isChecked to the helper, and keep the default branch for every other id. That includes upc_ean_version, whose state still matters only when OK reads it. The class already switches on R.id constants in onClick, so using one here fits the existing style. The method's javadoc says it does nothing for any box, and the inline comment says box states are only read on OK. Both would become false, so I rewrite them to say the composite box now drives the enabled state while the values themselves are still read on OK.

onClick gets a short guard that returns early when gs1CompositeBox is unchecked. A disabled view normally does not deliver click events, so in practice the guard should rarely matter. It makes the rule explicit in the one place that opens the number inputs, though. I extend its javadoc to match.

By the time onClick can run, show has already assigned gs1CompositeBox, because minView and maxView get their listener in the same method. The early return therefore needs no extra null handling. I am not adding any: it would be guarding a state that cannot arise through this class.

I also considered driving the enabled state from the OK listener or from the show listener, since those already touch the boxes. The OK listener runs too late to help the user. The show listener runs only once and would not follow later ticks. The check-change callback is the only place that sees every transition, and it is already registered on the right box, so the logic lives here. Another thought was to hide the dependent controls instead of disabling them. That would make the dialog jump in size as the box is toggled, and it would hide values the user may want to see, so I am dimming rather than hiding.

Here is a concrete case. A caller stores gs1Composite false, upcEanVersion true, min 1 and max 2435, then calls show. Today the dialog opens with composite codes unticked. The UPC/EAN box is still ticked and fully active, and tapping minView opens the number input for R.string.min. With the new lines, the UPC/EAN box still shows as ticked but is disabled at alpha 0.4, and so are minView and maxView. A tap on either view does nothing. Pressing OK still hands back false, true, 1 and 2435, just as today.

A second case: with gs1Composite stored as true, the three dependent views start enabled at alpha 1.0 and behave exactly as they do now. Unticking the box dims them at once, ticking it again restores them, and a number entered in minField before the round trip is still shown afterwards.

Cancel and the cancel listener are not affected. They only call the dismiss callback and never read the views. The stored flags and range keep their defaults of false, false, 1 and 2435, all four getters and setters keep their names and behaviour, and TAG stays as it is because the listener classes use it. The layout needs no new ids, since every view the helper touches is already looked up in show.

A test should open the dialog with gs1Composite false and check that upcEanVersionBox, minView and maxView report isEnabled false. It should then tick gs1CompositeBox and check that all three become enabled. It should then untick it again and check that upcEanVersionBox keeps its checked state and that the text in minView and maxView is unchanged. A further case should open with gs1Composite true and confirm the three views start enabled. Finally, OK after a disable and re-enable round trip should still return the four values that were shown.

@@ -3,7 +3,8 @@
  * inflates the layout, keeps the checkboxes and two number inputs in package-private fields, and
  * stores the context for onClick. The show listener pushes the flags into the boxes and refreshes
  * the inputs. OK copies all four values back and calls the select callback, while Cancel and a
- * cancel only call the dismiss callback.
+ * cancel only call the dismiss callback. While the GS1 composite box is unchecked, the UPC/EAN
+ * version box and the min and max views are disabled and dimmed; their values are kept.
  */
 package com.ellevio.app.atx.barcode.option;
 
@@ -25,6 +26,12 @@
 public class Gs1CompositeOptionsDialog extends OptionDialogBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	static final String TAG = "bd";
+	
+	/**
+	 * Alpha applied to the UPC/EAN version box and the min and max views while GS1 composite codes
+	 * are switched off.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * The defaults are false, false, 1 and 2435; they are package-private so the OK listener can
@@ -100,6 +107,10 @@
 		maxField = new NumberInputDialog(maxView);
 		maxField.setValue(maxValue);
 		
+		// The dependent views start out matching the stored flag, in case the show listener
+		// leaves the composite box unchanged and onCheckedChanged never runs.
+		updateDependentViews(gs1Composite);
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		builder.setTitle(title);
@@ -112,7 +123,7 @@
 		AlertDialog dialog = builder.create();
 		
 		// Registered before dialog.show() so the boxes take the stored flags when the dialog first
-		// appears.
+		// appears; the dependent views then follow the composite box through onCheckedChanged.
 		dialog.setOnShowListener(new Gs1CompositeShowListener(this));
 		
 		dialog.show();
@@ -122,9 +133,15 @@
 
 	/**
 	 * Opens the matching number input for a tap on the min or max view; other ids are ignored.
+	 * Taps are also ignored while GS1 composite codes are switched off, as both views are then
+	 * disabled.
 	 */
 	@Override
 	public void onClick(View v) {
+		
+		if (!gs1CompositeBox.isChecked()) {
+			return;
+		}
 		
 		switch (v.getId()) {
 		   
@@ -142,16 +159,40 @@
 	}
 	
 	/**
-	 * Does nothing for any box. The states are read only by the OK listener.
+	 * Enables or disables the dependent views when the GS1 composite box changes. The values
+	 * themselves are read only by the OK listener.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Box states are only read when OK is pressed
+		// Only the composite box drives other views; box values are still read when OK is pressed
 		switch (buttonView.getId()) {
 		
+			case R.id.gs1_composite_codes:
+				updateDependentViews(isChecked);
+				break;
+				
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Enables the UPC/EAN version box and the min and max views only while GS1 composite codes
+	 * are switched on, and dims them otherwise. Their values are left as they are, so switching
+	 * the codes back on restores what was there and OK still copies all four values.
+	 */
+	private void updateDependentViews(boolean enabled) {
+		
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		
+		upcEanVersionBox.setEnabled(enabled);
+		upcEanVersionBox.setAlpha(alpha);
+		
+		minView.setEnabled(enabled);
+		minView.setAlpha(alpha);
+		
+		maxView.setEnabled(enabled);
+		maxView.setAlpha(alpha);
+	}
 }
